The symptom item summary list is meant to show exactly one selected row. Today the selection is remembered by its text, not its row. When two summaries share the same text, every matching row is drawn bold and marked selected at once. Tapping a duplicate of the current selection is ignored, even though the user tapped a different row.

The selection should belong to the row the user actually tapped. Only that row should be highlighted, and the previous one should go back to normal. The callback should still receive the tapped summary's text. An empty list should still be rejected as it is now.

The adapter keeps its selection in `selectedSummary`, a String. In `onBindViewHolder` each row compares its own text with that value through `Objects.equals`. The result decides both the bold typeface and `itemView.setSelected`. The click listener compares the same way. It ignores the tap when the texts match, and otherwise stores the new text and calls `notifyDataSetChanged`. The field's own comment admits that duplicate strings would all render as selected. The header comment, though, promises that exactly one thing counts as selected. That is the bug: identity is the text, not the row.

Here is a concrete case: `["Fever", "Cough", "Fever"]`. Under the present lines the constructor selects "Fever". Rows 0 and 2 are both bold and both selected. Tapping row 2 does nothing, because its text equals `selectedSummary`. Tapping row 1 makes "Cough" the selection. Tapping row 2 after that lights up rows 0 and 2 together again. In no state can the user have row 2 alone selected.

The fix is to remember a position instead. The field becomes an int `selectedPosition`, starting at 0, which matches today's choice of the first summary. Binding compares `position == selectedPosition`, so at most one row can match. Under the new lines the same list shows only row 0 bold. Tapping row 2 makes row 2 bold, returns row 0 to normal weight, and calls the callback with "Fever".

I considered keeping the String and adding a position beside it. That would leave two sources of truth that can drift apart. It would also not fix the bind-time comparison unless the String was dropped from it anyway. The callback already takes a String, and that signature must stay for the dialog's `OnSymptomItemSummarySelectedCallback`. So the text is simply read as `summaries.get(selectedPosition)` when reporting. Nothing needs to be stored twice.

The click listener should not trust the `position` captured at bind time. The listener lives as long as the view holder's binding, and the adapter position can differ from that captured value. Instead it reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or is not yet laid out. It also returns early when the position equals `selectedPosition`, which keeps the rule that tapping the selected row does nothing and fires no callback.

Once the position is tracked, the full refresh is no longer needed. The existing comment justifies `notifyDataSetChanged` by saying the old row's position is not tracked, which stops being true. Only two rows change appearance, so I save the old position and call `notifyItemChanged` for it and for the new one. I then call the callback, keeping today's order of redraw request first and report second. I rewrite the comment so it no longer claims the position is unknown.

The constructor needs care. Today `summaries.get(0)` throws IndexOutOfBoundsException for an empty list, and the comment documents that contract. Just assigning 0 would silently accept an empty list and leave a selection index pointing at nothing. That would change behaviour the task does not ask to change. So I keep the `summaries.get(0)` call as the validating read, so an empty list still fails the same way, and then set `selectedPosition` to 0. I keep the comment and add a note that the first row starts selected.

There is one change a caller can notice. With duplicate texts, tapping the duplicate of the current selection now moves the highlight and fires `onSummarySelected` with the same string as before. The dialog therefore may receive the same summary twice in a row. That is the intended result, because the user picked a different row. For lists without duplicates, the sequence of callbacks is identical to today's. I also update the callback's javadoc to say "row" rather than value, and the file header, which currently speaks of one "value" counting as selected.

There are some edge cases. The summaries list belongs to the caller. If it shrank after construction, `selectedPosition` could point past the end. The old String had its own form of that problem, since it could name a text that no longer appears. The adapter exposes no way to replace data, so I leave that alone. A null entry in the list used to match a null selection via `Objects.equals`. Positions avoid that question entirely. The `Objects` import may end up used only by leftovers or not at all, and I leave it in place.

A test should bind `["Fever", "Cough", "Fever"]` and assert that only position 0 is selected and bold. It should then simulate a tap on position 2 and check three things: position 2 is selected, position 0 is not, and the callback got "Fever" exactly once. A second tap on position 2 should produce no callback. An empty list passed to the constructor should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Shows summary strings as a list in which exactly one value counts as selected; the selected row
- * is drawn bold and put in the selected view state. The constructor preselects the first summary.
- * Tapping a different row makes it the selection, redraws every row and then reports the new
- * summary to the callback. Tapping the row that is already selected does nothing.
+ * Shows summary strings as a list in which exactly one row counts as selected; the selected row
+ * is drawn bold and put in the selected view state. The constructor preselects the first row.
+ * Tapping a different row makes it the selection, redraws the old and the new selected rows and
+ * then reports the tapped summary to the callback. Tapping the row that is already selected does
+ * nothing. Rows with equal text are still distinct rows and are selected independently.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -27,17 +28,18 @@
     private List<String> summaries;
     private OnSymptomItemSummarySelectedCallback callback;
     /**
-     * Selection is held as a string value rather than a position, so duplicate strings in the list
-     * would all render as selected.
+     * Selection is held as an adapter position rather than a string value, so duplicate strings in
+     * the list are told apart and only the tapped row renders as selected.
      */
-    private String selectedSummary;
+    private int selectedPosition;
 
     public HospitalSymptomItemSummaryAdapter(Context context, List<String> summaries, OnSymptomItemSummarySelectedCallback callback) {
         this.context = context;
         this.summaries = summaries;
         // The list must be non-null and non-empty, since get(0) throws IndexOutOfBoundsException
-        // on an empty list.
-        selectedSummary = summaries.get(0);
+        // on an empty list. The first row starts out selected.
+        summaries.get(0);
+        selectedPosition = 0;
         this.callback = callback;
     }
 
@@ -46,20 +48,25 @@
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
         final String summary = summaries.get(position);
         holder.summaryView.setText(summary);
-        holder.summaryView.setTypeface(null, java.util.Objects.equals(summary, selectedSummary) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setSelected(java.util.Objects.equals(summary, selectedSummary));
+        final boolean selected = position == selectedPosition;
+        holder.summaryView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
-            // A tap on the current selection returns here without any change, so the callback
-            // fires only when the selection actually moves.
-            if (!Objects.equals(summary, selectedSummary)) {
-                selectedSummary = summary;
-                // A full refresh is needed because the previously selected row must be redrawn in
-                // normal weight, and its position is not tracked.
-                notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            // A tap on the current selection, or on a row that no longer has a position, returns
+            // here without any change, so the callback fires only when the selection actually moves.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            // Only the previously selected row, which goes back to normal weight, and the newly
+            // selected row change appearance.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
 
-                if (callback != null) {
-                    callback.onSummarySelected(selectedSummary);
-                }
+            if (callback != null) {
+                callback.onSummarySelected(summaries.get(selectedPosition));
             }
         });
     }
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Receives the newly selected summary after the redraw has been requested; it is not called
-     * for a tap on the current selection.
+     * Receives the summary of the newly selected row after the redraw has been requested; it is not
+     * called for a tap on the currently selected row, but is called for a different row even when
+     * that row's text equals the current selection.
      */
     public interface OnSymptomItemSummarySelectedCallback {
 
